The timing data for a print job keeps the length of every connect attempt in one list, whether the attempt failed or led to data being sent. A reader cannot tell a job that connected on its last try from one that gave up while connecting, nor see how much time failed attempts cost. The marker for a skipped connection is also private, so callers cannot test for it by name.

Expose the failed attempts, the successful connect time and the overall connect result. Existing values and constructor calls must keep working. The new recorded values may take part in equality and printed output.

`PrintTimingData` records how long each connect attempt took by appending to `connectAttemptIntervalsMs`. Three places append to it: a repeat call to `connecting`, the move from connecting to sending data, and a job that finishes while still connecting. All three call `connectAttemptIntervalsMs.add(delta)` and nothing else, so the reason an attempt ended is known at the moment it is recorded and then lost.

Two jobs show the problem. The first connects at 100, connects again at 350, sends data at 400 and finishes later. The second connects at 100 and 350 and finishes at 400 without ever sending. Both lists hold 250 and 50. In the first job the 50 is a successful connect, and in the second it is a failure. Anyone who averages connect times or counts retries from this list mixes the two.

It is tempting to infer the difference from `sentDataToFinishedMs`, which stays 0 when a job finishes while connecting. But 0 is also its default value, and it is a possible duration when sending and finishing fall in the same millisecond. A job that has sent data but has not finished yet would look like a failure as well. `lastEvent` cannot help either, because it is private, and once it becomes `Event.FINISHED` it no longer says which state came before.

The skipped connection has a related weakness. The comment on `enqueuedToConnectAttemptMs` refers callers to `SKIPPED_CONNECTION`, but that constant is private in the companion object. Outside code has to compare against a literal -1 or ignore the case. Making the constant public would solve only that part, and callers would still have to combine several fields to learn what happened to the connection.

I therefore record the result where it is known. Three values join the primary constructor: `failedConnectCount`, `failedConnectTotalMs` and `successfulConnectMs`. A failed attempt increases the first two, and an attempt followed by sending data sets the third. The interval list still receives the same entries in the same order, so code that reads it today gets what it gets now.

For the two example jobs the results now differ. The first has a failed count of 1, a failed total of 250 and a successful connect time of 50. The second has a failed count of 2, a failed total of 300 and no successful connect time. Their interval lists are still 250 and 50 in both cases.

`successfulConnectMs` is a nullable `Long` and starts as null. Another -1 marker would match `enqueuedToConnectAttemptMs`, but it could slip into a sum or an average unnoticed, and 0 could be a genuine connect time on a fast link. With null, the caller has to decide what a missing connect means.

On top of these values I add `connectOutcome`, a computed property that returns a small `ConnectOutcome` enum. It checks for a successful connect first, then for failures, then for the skipped marker, and otherwise returns `NONE`. It is computed and not stored, so it cannot disagree with the values it summarises, and it takes no part in equality.

The order of those checks matters when a job does more than one thing. If an attempt fails and the next one succeeds, `failedConnectCount` is above 0, yet the job did connect, so `CONNECTED` has to win. `FAILED` comes before `SKIPPED` because a failure that was actually recorded says more about the connection than an earlier send without one. The count and total remain available for anyone who needs the detail behind the single answer.

The outcome can also be read while a job is still running. During the first attempt nothing has ended, so it is `NONE`, which I document as no attempt recorded and none skipped. During a retry it is `FAILED`, because every attempt recorded so far has failed, and it becomes `CONNECTED` once data is sent. If a job sends more than once after separate connects, `successfulConnectMs` holds the latest of those connects.

A repeat call to `connecting` counts as a failure of the attempt before it. This is not a new interpretation, since the present comments already say that a repeat connect means the prior attempt ended and that the interval measures the time until it failed. The duration runs up to the start of the next attempt, so any wait between attempts is included in `failedConnectTotalMs`, just as it is included in the list entry today.

The two failure cases share one private function, `recordFailedConnect`, which appends the interval and updates both totals. This keeps the list and the totals in step, because neither branch can update one and forget the other. The success branch keeps its own append and sets `successfulConnectMs` directly, since it is the only branch that does so.

The new constructor parameters come last and have defaults, so Kotlin calls that pass the existing six values still compile, as does the secondary constructor, which passes exactly those six. The job class creates instances through the no-argument constructor, and the printer class only calls `connecting`, `sendingDataToPrinter` and `finished`, and none of those signatures change. Because this is a data class, the three values do join the generated `equals`, `hashCode` and `toString`. That seems right to me, as two jobs with identical intervals but different connect results should not be equal. If anything parses the printed form, that still has to be checked, though it is probably only logged.

Tests should drive the event methods with a controllable clock and assert all the new values together with the interval list. The two example jobs are the most important pair, because their lists match while their outcomes must differ. Beyond those, I want one job that sends straight after enqueueing and reports `SKIPPED` with a null connect time, one that connects at the first try with a failed count of 0, and one whose connect takes 0 milliseconds and still reports `CONNECTED`. Reading the outcome during a first attempt and during a retry would pin down `NONE` and the temporary `FAILED`.

@@ -15,18 +15,49 @@
   var totalFromEnqueuedToFinishedMs: Long = 0,
   /**
    * Time from first enqueue to first connect attempt, or [SKIPPED_CONNECTION] if data was sent
-   * without a connect attempt.
+   * without a connect attempt. Use [connectOutcome] to test for a skipped connection instead of
+   * comparing this value against the flag.
    */
   var enqueuedToConnectAttemptMs: Long = 0,
   /** Delta between last sendingDataToPrinter() and finished() entries. */
   var sentDataToFinishedMs: Long = 0,
-  val connectAttemptIntervalsMs: MutableList<Long> = mutableListOf()
+  /**
+   * Lengths of the connect attempts recorded so far, in order, whether they failed or led to data
+   * being sent. See [failedConnectTotalMs] and [successfulConnectMs] to tell the two apart.
+   */
+  val connectAttemptIntervalsMs: MutableList<Long> = mutableListOf(),
+  /** Number of recorded connect attempts that ended without data being sent. */
+  var failedConnectCount: Int = 0,
+  /**
+   * Total length of the attempts counted by [failedConnectCount]. An attempt that is followed by
+   * another one lasts until the next one starts, so any wait between the two is included.
+   */
+  var failedConnectTotalMs: Long = 0,
+  /**
+   * Length of the latest connect attempt that led to data being sent, or null if there was none.
+   * Zero is a real duration here.
+   */
+  var successfulConnectMs: Long? = null
 ) {
   /**
    * Starts the timestamp at Long.MIN_VALUE, so a delta taken before enqueuing() would overflow
    * rather than read as a real duration.
    */
   constructor() : this(Long.MIN_VALUE, null, 0, 0, 0, mutableListOf())
+
+  /**
+   * What is known so far about connecting to the printer for this job. The value can be read at any
+   * time, but is only final once the job is finished: a job that is retrying reports
+   * [ConnectOutcome.FAILED] until an attempt succeeds.
+   */
+  val connectOutcome: ConnectOutcome
+    get() = when {
+      // A success outweighs the failed attempts that came before it.
+      successfulConnectMs != null -> ConnectOutcome.CONNECTED
+      failedConnectCount > 0 -> ConnectOutcome.FAILED
+      enqueuedToConnectAttemptMs == SKIPPED_CONNECTION -> ConnectOutcome.SKIPPED
+      else -> ConnectOutcome.NONE
+    }
 
   /**
    * Should be called when enqueueing the print job.
@@ -67,7 +98,7 @@
       // e.g. connects at 100 and 350 record 250.
       Event.CONNECTING -> {
         // We had a previous attempt, measure the time until it failed
-        connectAttemptIntervalsMs.add(delta)
+        recordFailedConnect(delta)
         lastEvent = Event.CONNECTING
       }
       else -> {
@@ -97,8 +128,9 @@
         lastEvent = Event.SENDING_DATA
       }
       Event.CONNECTING -> {
-        // We had at least one successful attempt, time to measure
+        // The latest attempt was successful, time to measure
         connectAttemptIntervalsMs.add(delta)
+        successfulConnectMs = delta
         lastEvent = Event.SENDING_DATA
       }
       else -> {
@@ -128,8 +160,8 @@
       // Finishing while still connecting closes the last connect interval; the send-to-finish time
       // stays 0.
       Event.CONNECTING -> {
-        // We had at least a couple of connect attempts
-        connectAttemptIntervalsMs.add(delta)
+        // The latest attempt never got as far as sending data, so it failed
+        recordFailedConnect(delta)
         lastEvent = Event.FINISHED
       }
       // Finishing straight from enqueue records only the total, with no step timings.
@@ -141,6 +173,33 @@
     }
   }
 
+  /**
+   * Records a connect attempt that ended without data being sent, either because another attempt
+   * followed it or because the job finished while still connecting.
+   *
+   * @param durationMs Time from the start of the attempt until it ended
+   */
+  private fun recordFailedConnect(durationMs: Long) {
+    connectAttemptIntervalsMs.add(durationMs)
+    failedConnectCount++
+    failedConnectTotalMs += durationMs
+  }
+
+  /** Summary of the connect attempts made for a print job. */
+  enum class ConnectOutcome {
+    /** No connect attempt has been recorded, and none was skipped. */
+    NONE,
+
+    /** Data was sent without a connect attempt. */
+    SKIPPED,
+
+    /** Every connect attempt recorded so far ended without data being sent. */
+    FAILED,
+
+    /** At least one connect attempt led to data being sent. */
+    CONNECTED
+  }
+
   companion object {
     /** Flag value to indicate that we didn't open a connection on this attempt.  */
     private const val SKIPPED_CONNECTION = -1L
